The short-video series list treats its trailing spacer as a separate kind of row, but only inside its own view code. The list is never told which positions are spacers. As a result, recycled spacers get offered for item positions and item rows get offered for the spacer position, and each time the adapter throws the offered view away and builds a new one.

Turning the footer on or off also changes the row count without telling the list, so the change does not show until some later refresh.

The footer should be a real row kind that the list recycles correctly, and toggling it should take effect straight away.

Today the adapter reports two view types from getViewTypeCount, but it never overrides getItemViewType. BaseAdapter's default returns 0 for every position, so ListView's recycler files the 140-pixel spacer and the inflated item rows in the same scrap heap. The second heap the adapter asked for is never used.

The adapter's getView compensates by reading the ViewHolder tag on each convertView. When the stored viewType does not match what the position needs, it discards the recycled view and builds a new one. That keeps the rows correct, but it defeats recycling exactly where it matters.

Take three items with showFooter set, so getCount is 4. Once the spacer at position 3 scrolls off, it lands in the type-0 scrap heap. It can then be offered for position 0 when scrolling back. The current else-branch sees viewType 1 and position 0 < 3, so it inflates a fresh item layout, runs bindViews and drops the spacer. The reverse happens on the way down: an item row handed to position 3 is thrown away and a new spacer is allocated. Every crossing of the footer boundary by a recycled spacer costs an inflation plus a findViewById pass.

The real cause is that the row kind is known only inside getView and never reported to the list. So the fix is to override getItemViewType with the same rule getView already uses. Positions at or past items.size() are the footer, type 1, and every other position is an item, type 0. ListView then keeps separate scrap heaps and hands getView only views of the matching kind. In the example, position 3 gets a recycled spacer, or null, and positions 0 to 2 only ever get recycled item rows.

With the type reported properly, getView can become much simpler and drop its four near-duplicate branches. It asks getItemViewType for the position. For the footer, it returns a recycled spacer as it is, since a spacer has no data, or builds one. For an item, it reuses the recycled view's holder when the view is an item row, inflates one otherwise, and then binds.

The spacer construction and the item inflation each appear twice in the present method. I pull the spacer into one small private builder and keep the inflation in one place.

A check for whether a recycled view is of a given kind replaces the bare cast of getTag. It also treats a view whose tag is not one of our holders as unusable instead of crashing on the cast. With correct view types this case should not arise, but getView is public, and a stray view costs nothing to replace.

I considered another route: keep the manual tag comparison and only add getItemViewType. That would leave the fallback branches as dead code that still reads as if mismatches were normal. The tag comparison is also the only thing that stopped the old scheme from breaking, and once the list does the sorting, keeping both mechanisms invites them to drift apart. So getItemViewType becomes the single source of truth, and the tag check stays only as a safety net inside the reuse test.

The magic numbers get names. The two row kinds become private constants, used by getItemViewType, getView and the ViewHolder constructor calls. The 140-pixel height becomes a named constant. The values stay 0, 1 and 140, so the holder's viewType field keeps the same meaning and the spacer keeps the same size, width and transparent background. The field is public on a public inner class, so I keep its name and values unchanged. I only point its comment at the constants.

The second gap is setShowFooter. It changes what getCount returns, but it deliberately does not notify, and its comment says so. If a caller flips the footer from false to true with three items, getCount moves from 3 to 4 while ListView still believes there are 3 rows. Nothing redraws until some unrelated refresh. ListView also checks its cached count against the adapter during layout and complains when they disagree without a notification, so the current behaviour is a trap rather than just a delay.

Since the footer is now a first-class row, toggling it should behave like any other change to the row set. setShowFooter will call notifyDataSetChanged, but only when the value actually changes. Setting the same value twice stays quiet, which keeps callers that set it before every load from triggering extra layouts. The comparison uses equals on the boxed field. The field starts as false, so it is never null on the left-hand side.

Edge cases. getItemViewType guards against a null items list even though getCount returns 0 in that case and the list should never ask. The spacer branch of getView never touches items, so a footer request cannot index past the list. The item branch calls items.get(position) only for positions below items.size(). getItem is left as it is: it is still only valid for item positions, and the fragment calls it with a selected index that comes from item taps. Taps keep working the same way, because bind still installs fresh listeners on each bind with codes 33 and 34 and the current position. The inflation call keeps its null root, so item rows are measured exactly as before.

The class header comment has to follow the change. It currently says the ViewHolder tag's viewType is what tells getView whether to rebind or replace. That is no longer the main mechanism, and the comment now needs to mention getItemViewType. It also lists which methods notify, and setShowFooter joins that list for the case where the value changes. The comment on setShowFooter itself is now false and is rewritten.

A test should pin these behaviours down:
- With three items and the footer on, getItemViewType returns 0 for positions 0 to 2 and 1 for position 3.
- getView for position 3 with a recycled spacer returns that same view instance.
- getView for position 1 with a recycled item row returns that same instance, rebound to the new bean.
- getView for position 3 with a null convertView returns a view whose layout height is 140 and whose tag has viewType 1.
- Calling setShowFooter(true) twice notifies a registered DataSetObserver exactly once, and getCount goes from 3 to 4.
- With the footer off, getCount equals the item count and no position reports type 1.

@@ -2,9 +2,10 @@
  * Feeds a list view with short-video series rows, optionally followed by one transparent spacer
  * row. setItems, addItems and clear each end with notifyDataSetChanged, while appendItems and
  * replaceItems only change the backing list, so a caller using them directly must notify on its
- * own. getCount adds one row when showFooter is set, and getView renders any position at or past
- * the list size as a spacer 140 pixels high. Each row view carries a ViewHolder tag whose viewType
- * (0 item, 1 spacer) tells getView whether a recycled view can be rebound or must be replaced.
+ * own; setShowFooter notifies when its value changes. getCount adds one row when showFooter is
+ * set, and getItemViewType reports any position at or past the list size as the spacer kind, so
+ * the list recycles spacers and item rows separately. getView renders the spacer 140 pixels high
+ * and rebinds recycled item rows through the ViewHolder tag stored on each row view.
  * Taps are forwarded to the registered listener with a fixed code and the row position.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
@@ -34,6 +35,19 @@
     public static final String TAG = ShortVideoSeriesAdapter.class.getSimpleName();
 
     /**
+     * Row kind of a series item, as reported by getItemViewType and stored in ViewHolder.viewType.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row kind of the trailing transparent spacer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Height of the spacer row in pixels.
+     */
+    private static final int FOOTER_HEIGHT = 140;
+
+    /**
      * Used to inflate item rows and to start Glide loads in bind.
      */
     private android.content.Context context;
@@ -54,10 +68,15 @@
     }
 
     /**
-     * Does not notify; the change shows at the next getCount after the view refreshes.
+     * Refreshes the view when the value actually changes, so the spacer row appears or
+     * disappears together with the count the list reads.
      */
     public void setShowFooter(Boolean showFooter) {
+        boolean changed = !this.showFooter.equals(showFooter);
         this.showFooter = showFooter;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,56 +139,65 @@
         return 2;
     }
 
+    /**
+     * Positions at or past the list size are the spacer; every other position is an item row.
+     * ListView uses this to hand getView only recycled views of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null || position >= items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // On a fresh view, the position alone decides between spacer and item row.
-            if (position >= items.size()) {
-                convertView = new View(parent.getContext());
-                // Full width, 140 pixels high, fully transparent.
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
-                convertView.setBackgroundColor(0x00000000);
-                // Type 1 marks this view as a spacer so a later reuse can recognise it; spacer
-                // holders never get bindViews.
-                convertView.setTag(new ViewHolder(1));
-
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_series, null);
-                ViewHolder holder = new ViewHolder(0);
-                holder.bindViews(convertView);
-                convertView.setTag(holder);
-                holder.bind(context, items.get(position), position, listener);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The spacer carries no data, so any spacer view can be returned as it is.
+            if (isRowOfType(convertView, VIEW_TYPE_FOOTER)) {
+                return convertView;
+            }
+            return createFooterView(parent);
+        }
+        // An item row reuses the recycled view and its cached child views when they are of the
+        // same kind, and is inflated afresh otherwise.
+        ViewHolder holder;
+        if (isRowOfType(convertView, VIEW_TYPE_ITEM)) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // A recycled view's stored type is compared with what this position needs.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder.viewType == 0) {
-                // An item view offered for the spacer position is dropped and a new spacer is
-                // built.
-                if (position >= items.size()) {
-                    convertView = new View(parent.getContext());
-                    convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
-                    convertView.setBackgroundColor(0x00000000);
-                    convertView.setTag(new ViewHolder(1));
-
-                } else {
-                    // Same kind, so the cached child views are simply refilled.
-                    viewHolder.bind(context, items.get(position), position, listener);
-                }
-            } else {
-                // A spacer offered for an item position is replaced by a newly inflated item row;
-                // a spacer offered for the spacer position is returned unchanged.
-                if (position < items.size()) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_series, null);
-                    ViewHolder holder = new ViewHolder(0);
-                    holder.bindViews(convertView);
-                    convertView.setTag(holder);
-                    holder.bind(context, items.get(position), position, listener);
-                }
-            }
-        }
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_series, null);
+            holder = new ViewHolder(VIEW_TYPE_ITEM);
+            holder.bindViews(convertView);
+            convertView.setTag(holder);
+        }
+        holder.bind(context, items.get(position), position, listener);
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled view was built by this adapter for the given row kind. Since
+     * getItemViewType matches what ListView recycles, a mismatch only happens for views that
+     * did not come from this adapter's own recycling.
+     */
+    private boolean isRowOfType(View view, int viewType) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) view.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Builds the spacer row: full width, FOOTER_HEIGHT pixels high, fully transparent.
+     */
+    private View createFooterView(ViewGroup parent) {
+        View footer = new View(parent.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOOTER_HEIGHT));
+        footer.setBackgroundColor(0x00000000);
+        // Spacer holders never get bindViews, so their view fields stay null.
+        footer.setTag(new ViewHolder(VIEW_TYPE_FOOTER));
+        return footer;
     }
 
     /**
@@ -224,7 +252,8 @@
         ImageView moreButton;
         RelativeLayout itemLayout;
         /**
-         * 0 for an item row, 1 for the spacer; the view fields of a spacer holder stay null.
+         * 0 (VIEW_TYPE_ITEM) for an item row, 1 (VIEW_TYPE_FOOTER) for the spacer; the view
+         * fields of a spacer holder stay null.
          */
         public int viewType = 0;
 
